When this screen opens InjectNDisplayActivity, the extras it was itself started with are lost, so the next screen starts with no context. Pass them along, using the most recently delivered intent when the screen is reused, so that getIntent() reports that one too.

wharfPer builds an explicit Intent for InjectNDisplayActivity and starts it at once, so the target receives no extras whatever this activity holds. There is a second half to the problem. onNewIntent passes the arriving intent to the superclass and to PushAutoTrackHelper, but never stores it, and the framework does not do that by itself. getIntent() therefore keeps answering with the older intent, and copying from it in wharfPer alone would hand over stale data once the screen is reused.

I make the newest intent current with setIntent in onNewIntent, and have wharfPer copy the extras from getIntent(). Giving wharfPer a Bundle parameter would push the work onto its callers and break its present signature. Keeping a separate field for the last intent would duplicate what Activity already holds. I copy extras only: the action, data and flags describe how this screen was reached, and the outgoing intent already names its target class.

Take a launch with an int extra "id" of 5, followed by a new intent with "id" of 9. Today wharfPer sends no "id" in either situation, and getIntent() still reports 5 after the second delivery. With the change, wharfPer sends 5 before the new intent arrives and 9 after it, and getIntent() reports 9. If the later intent has no extras, nothing is forwarded, because the intent is replaced and not merged with the earlier one.

onNewIntent does not reject a null intent, so getIntent() can become null; wharfPer checks for that and then opens the screen without extras, as it does now. The tracker still receives the same object after the superclass call. Whether InjectNDisplayActivity reacts to any particular extra still has to be checked, since it now sees keys it did not get from here before. A test should pin down the 5 and 9 cases, the intent without extras, and that the started component remains InjectNDisplayActivity.

@@ -48,6 +48,14 @@
         // Explicit intent naming the target class, so no intent filter resolution is involved;
         // runs only when something calls wharfPer on a live instance.
         Intent intent = new Intent(this, InjectNDisplayActivity.class);
+
+        // Hand on the extras this screen was last given, so the next one starts with the same
+        // context. Only extras are copied; action, data and flags of the received intent stay
+        // behind.
+        Intent received = getIntent();
+        if(received != null)
+            intent.putExtras(received);
+
         startActivity(intent);
     }
 
@@ -57,6 +65,9 @@
         // The superclass call comes first; the tracker then sees the same intent object the
         // activity received.
         super.onNewIntent(intent);
+        // Activity does not do this itself: without it getIntent() would keep returning the
+        // earlier intent, and wharfPer would forward outdated extras.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
